Selecting signatures in the signature list only works one checkbox at a time. The owner has to walk the whole list itself to learn which signatures are ticked or how many there are, and there is no way to tick or clear them all at once. Long-pressing a row also does nothing useful. The adapter should offer whole-list selection, report the selected signatures and how many there are, and treat a long press on a row as toggling that row's selection. The message the owner already handles must keep its code and its position.

The adapter binds one row per Signature and keeps the selected state on the Signature objects themselves. The only way that state changes today is a tap on a row's checkbox. The listener copies the checkbox's checked state onto the Signature at its position, then sends the owner's handler a message with what set to -354283 and arg1 set to the position. A tap anywhere else on the row opens SignEdit. That is all the selection support there is.

So the selected flags live in the shared list, but the adapter offers nothing built on them. An owner that wants to act on the chosen signatures has to loop over the list and test isSelected itself. An owner that wants a "select all" or "clear" action has to flip every flag by hand and then remember to refresh the rows. The adapter already owns the list, the rows and the redraw, so these operations belong here. Otherwise every screen that shows signatures would repeat the same loops.

The message is thin as well. It says which position changed but not what the selection now looks like. An owner that enables a delete button or shows a "2 selected" title has to count again on every tick. A message from obtainMessage has arg2 left at 0 and the current code never sets it, so arg2 is free to carry the selected count after the change. The what code and arg1 keep their meaning, so an owner that reads only those two fields sees exactly what it sees now.

A long press on the row has no meaning of its own today, because getView attaches only click listeners. The row surface is large and the checkbox is small, and a long press to toggle selection is the usual gesture in list screens. The plain tap stays as it is and still opens the editor, because that path must not change. The long press therefore only adds a second way to reach the same selection change the checkbox makes.

The magic number -354283 already appears where the message is built, and it now has to be used from two paths. I will name it with a public constant, MSG_SIGN_CHECK_CHANGED, and keep the same value. Owners that compare against the literal keep working, and owners can move to the name later. Both the checkbox path and the long-press path will build the message through one private helper, sendSelectionChanged. It sets what, arg1 with the position and arg2 with getSelectedCount(). The existing comment about arg1 and the what code moves into that helper, so it stays true.

The public additions are getSelectedCount, getSelectedSignatures, isAllSelected and setAllSelected(boolean). getSelectedSignatures returns a fresh ArrayList in list order. Its elements are the same Signature objects the adapter shows, which matches the class comment's promise that the adapter and its owner share state. isAllSelected returns false for an empty list. Calling an empty list "all selected" would make a select-all toggle in the owner show a checked state with nothing in it. setAllSelected changes only the flags that differ and counts them. It calls notifyDataSetChanged only when at least one flag changed, and it returns that count, so the owner can tell whether anything happened.

setAllSelected sends no message to the handler. One message per row would flood the owner. One message with a made-up position such as -1 in arg1 would be dangerous, because the owner probably indexes its list with arg1 when it sees this what code. The owner started the bulk change, so it already knows about it and can read the count from the return value or from getSelectedCount. I will state this in the method's comment so nobody expects a callback.

The long-press path needs a redraw that the checkbox path does not. When the checkbox is tapped, the widget has already toggled itself and only the Signature needs updating. When the row is long-pressed, the Signature flips but the checkbox in that row still shows the old state. The listener has no reference to the holder, only the position. Calling notifyDataSetChanged from the inner class rebinds the visible rows, and getView already sets each checkbox from sign.isSelected(). This reuses the existing bind logic and avoids a second place that writes checkbox state. onLongClick returns true, so the framework does not also treat the press as a click, and a long press never opens the editor.

getView attaches the long-click listener to itemView only, next to the two existing setOnClickListener calls, using the same per-bind listener object. The listener therefore reads the position of the current bind, just as the click listener does, and the comment about recycled rows applies to it too. I will extend that comment to mention the long press. The checkbox gets no long-click listener, so a long press that lands on the checkbox itself stays with the checkbox.

An example: the list holds three signatures, A at position 0 selected, and B and C unselected. Today a tap on B's checkbox sets B selected and sends what -354283, arg1 1, arg2 0. With the change the same tap sends what -354283, arg1 1, arg2 2, because A and B are now selected. A long press on C then selects C, rebinds the rows so C's box shows ticked, and sends arg1 2 and arg2 3. After that isAllSelected() is true, and setAllSelected(false) clears all three, refreshes once and returns 3. A second setAllSelected(false) returns 0 and does not refresh.

setSignList is unchanged. A new list brings its own flags, and the counting methods read whichever list is current. Callers that build the adapter with the constructor, call setSignList and then check getCount() get the same results as before. The constructor and getCount are untouched, and every new member is an addition.

The new setAllSelected method logs through the existing log4j logger in the same style as setSignList. The header comment of the class needs rewording. It currently says only the checkbox changes the selection and that the message carries just the position. Both statements become incomplete, so the comment will mention the long press, the count in the message and the whole-list operations. The only new import is java.util.ArrayList, for getSelectedSignatures.

Tests should pin down several things. The checkbox message keeps what -354283 and the position in arg1, and now carries the selected count in arg2. A long press flips the flag in both directions, returns true and sends the same message. setAllSelected returns the number of flags changed and sends no message. isAllSelected is false on an empty list. getSelectedSignatures keeps list order and returns the same instances.

@@ -1,10 +1,12 @@
 /*
  * Supplies signature rows to a list view, reusing row views through a SignHolder kept in each
  * view's tag, and binds each row's name, checkbox and default label from the Signature at that
- * position. Clicking a row's checkbox stores the new selected state on that Signature and sends
- * the owner's handler a message carrying the position. Clicking elsewhere on the row starts
- * SignEdit for a result, passing the signature and its account id. The adapter reads and writes
- * the same list it was given, so the selected flags set here are the ones the owner later reads.
+ * position. Clicking a row's checkbox, or long-pressing the row, stores the new selected state on
+ * that Signature and sends the owner's handler a message carrying the position and the number of
+ * selected signatures. Clicking elsewhere on the row starts SignEdit for a result, passing the
+ * signature and its account id. The adapter also selects or clears the whole list at once and
+ * reports which signatures are selected. The adapter reads and writes the same list it was given,
+ * so the selected flags set here are the ones the owner later reads.
  */
 package com.norsavan.client.sign;
 
@@ -25,6 +27,7 @@
 import com.norsavan.client.dbpojo.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,12 @@
 public class SignAdapter extends BaseAdapter {
     private static final Logger logger = Logger
             .getLogger(SignAdapter.class);
+    /**
+     * The what code of the message sent to the owner's handler when one row's selected state
+     * changes. arg1 holds the row position and arg2 the number of selected signatures after the
+     * change.
+     */
+    public static final int MSG_SIGN_CHECK_CHANGED = -354283;
     private Activity context;
     private List<Signature> signList;
     private Handler handler;
@@ -93,10 +102,12 @@
         }
         signHolder.name.setText(sign.getName());
         // A new listener is attached on each bind because a recycled row may now show a different
-        // position, and an old listener would act on the wrong signature.
+        // position, and an old listener would act on the wrong signature. The same listener
+        // handles the row's long press, which toggles the selection.
         OnViewClickListener listener = new OnViewClickListener(position);
         signHolder.check.setOnClickListener(listener);
         signHolder.itemView.setOnClickListener(listener);
+        signHolder.itemView.setOnLongClickListener(listener);
         return convertView;
     }
 
@@ -111,6 +122,81 @@
     public void setSignList(List<Signature> signList) {
         this.signList = signList;
         logger.info("setSignList:new signList size:" + signList.size());
+    }
+
+    /**
+     * Counts the signatures currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Signature sign : signList) {
+            if (sign.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected signatures in list order. The returned list is a new list, but its
+     * elements are the same Signature objects the adapter shows.
+     */
+    public List<Signature> getSelectedSignatures() {
+        List<Signature> selected = new ArrayList<Signature>();
+        for (Signature sign : signList) {
+            if (sign.isSelected()) {
+                selected.add(sign);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every signature in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (signList.isEmpty()) {
+            return false;
+        }
+        for (Signature sign : signList) {
+            if (!sign.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every signature as selected or as not selected and redraws the rows when any flag
+     * changed. No message goes to the owner's handler, since the owner asked for the change.
+     * Returns how many signatures changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Signature sign : signList) {
+            if (sign.isSelected() != selected) {
+                sign.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        logger.info("setAllSelected:" + selected + " changed:" + changed);
+        return changed;
+    }
+
+    /**
+     * Tells the owner's handler that the row at the given position changed its selected state.
+     */
+    private void sendSelectionChanged(int position) {
+        Message msg = handler.obtainMessage();
+        // The owner's handler gets the row position in arg1, the selected count in arg2, and
+        // tells this event apart from others by the what code.
+        msg.arg1 = position;
+        msg.arg2 = getSelectedCount();
+        msg.what = MSG_SIGN_CHECK_CHANGED;
+        msg.sendToTarget();
     }
 
     private class SignHolder {
@@ -120,7 +206,8 @@
         public View itemView;
     }
 
-    private class OnViewClickListener implements View.OnClickListener {
+    private class OnViewClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private int position;
 
@@ -135,12 +222,7 @@
                         .setSelected(((CheckBox) v).isChecked());
 
                 // notify the owner that a checkbox state changed
-                Message msg = handler.obtainMessage();
-                // The owner's handler gets the row position in arg1 and tells this event apart
-                // from others by the what code.
-                msg.arg1 = position;
-                msg.what = -354283;
-                msg.sendToTarget();
+                sendSelectionChanged(position);
             } else {
                 Intent intent = new Intent(context, SignEdit.class);
                 intent.putExtra("accountId", signList.get(position).getAccountId());
@@ -155,6 +237,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            Signature sign = signList.get(position);
+            sign.setSelected(!sign.isSelected());
+            // The checkbox of this row still shows the old state, so the rows are bound again.
+            notifyDataSetChanged();
+            sendSelectionChanged(position);
+            // Consuming the long press keeps the row from also handling it as a click.
+            return true;
+        }
+
     }
 
 }
